Paging through search results in the detail list stalls at the end of every full batch. The next page is only requested once the user has reached the last item, so each ten or so results cost a visible wait for a network round trip.

When more results are expected, the next page should normally be ready by the time the user gets there, staying at most one page ahead. If it is not ready, the loading footer appears as today. A failed background load should stay quiet, and pulling to refresh must never mix in a page requested before it.

The path that matters here is scrolling through results. onLastItemVisible calls loadMore only when hasMore is set and loading is false, and loadMore is the only place that asks SearchDetailTask for a later page. The request therefore starts at the very moment the user has run out of items, and the footer spinner covers the whole round trip.

The cost repeats, because a batch of 10 or more items keeps paging open. Someone reading 40 results in batches of 10 waits after items 10, 20, 30 and 40, the last time only to learn that nothing follows. Nothing in the handling of the result is heavy enough to compare with that wait, so shaving the string checks on the category would not be felt. What helps is moving the request earlier.

The screen already knows early enough. Once a refresh result has been applied, hasMore says whether another page is expected, and the user still has the first batch to read. I can start the next request there and keep its result aside until the end of the list is reached.

I considered appending the early page to the adapter as soon as it arrives. That is simpler, but the list would grow while the user is reading the middle of it, and each arrival could trigger the next request until everything has been downloaded. Holding one page and asking for another only after the held one has been shown caps the extra traffic at a single page ahead. Someone who never scrolls pays for one unused page, which I accept.

So there are three situations at the end of the list. If a page is held, it goes straight to showLoadMoreResult and the following one is requested. If a request is still running, I note that the user is waiting and show the loading footer, and the page is applied when it arrives. If neither holds, for instance after a failed early request, the existing behaviour applies: check the network, show the footer, request.

This means splitting loadMore. Today it mixes the connectivity toast, the footer and the request. The toast and spinner belong to a user standing at the end, while an early request should be silent. I keep loadMore as the bare request, which sets loading, advances pageIndex and executes the task, and put the visible part in loadMoreAtEnd. The early variant does nothing when offline, so no toast appears for something the user did not ask for.

Take a refresh that returns 10 items. Under the present lines pageIndex stays 0 until the last item is visible, then becomes 1, and the spinner shows until message 1004 arrives. With the change, pageIndex becomes 1 right after the refresh result is applied. If 1004 arrives with 10 more items before the user reaches item 10, they are held, and reaching the end adds them at once without a spinner and moves pageIndex to 2 for the next request. A refresh that returns 7 items leaves hasMore false, so both versions request nothing further.

An empty page deserves care, because a held result may be null or an empty list. I cannot use a null nextPage to mean that nothing is held, or the end of the list would cause the same request again. A separate nextPageReady flag records the arrival. When the user reaches the end, the empty result takes the normal route through showLoadMoreResult, which moves pageIndex back and marks the end in the footer.

Failure keeps its present meaning. On 1005 pageIndex goes from, say, 2 back to 1, loading is cleared and the footer is hidden. The only addition is that the waiting state is cleared too. I do not retry the early request automatically, since a failing server would then be asked in a loop; reaching the end asks for the same page again, as it does now.

Refresh is where early loading could do harm. resetPaging currently sets loading to false even while a page request is running, and the later 1004 is applied as if it belonged to the new list. That window is narrow today, but with a request starting after each full batch it would be common. I need to recognise that reply and throw it away.

The messages are handled here only by code and object, so I have nothing in them to match a reply to a request. Instead I keep at most one page request outstanding. resetPaging leaves loading as it is and sets discardResult to the same value. While the old request runs, no new page request starts; when its 1004 or 1005 arrives, it is dropped without touching pageIndex, and the page for the new list is requested if one is expected. If the user is already waiting at the end by then, the request goes through loadMoreAtEnd, so the spinner stays, or the toast appears when the network is gone.

I prefer this to counting abandoned requests, because a counter relies on replies coming back in the order the requests were made. The price is that a refresh no longer frees loading by force. If SearchDetailTask could finish without sending either 1004 or 1005, paging would stay blocked even after a refresh. It probably always reports one of them, since loading already depends on that between refreshes, but this should be checked in the task.

A few effects are noticeable. A held page appears at the end even if the network has since dropped, where today there would be a toast. A page still in flight when the user pulls to refresh is no longer added to the list. Held results are also slightly older when shown, by however long the user took to scroll. SearchActivity opens this screen through a plain Intent, and nothing about that start changes.

Tests should drive handleMessage and onLastItemVisible directly. After 10071 with 10 items, exactly one page request should start, and a 1004 before the end is reached should leave the adapter's count alone until onLastItemVisible. With the order reversed, the page should be applied on arrival. I would also pin down a held empty page, a 1005 followed by reaching the end, which must ask for the same page, and a refresh during a running request, whose late reply must neither change the list nor shift pageIndex.

@@ -2,9 +2,10 @@
  * Shows one category of search results as a paged, pull-to-refresh list, with the category taken
  * from the "type" extra ("2" to "7") and the keyword from "content". loadData picks the one
  * adapter and title for that category. refresh resets paging and requests page 0 from
- * SearchDetailTask; onLastItemVisible calls loadMore, which requests the next page, but only while
- * hasMore is set and no load is running. Task results come back through handler to handleMessage,
- * which routes them to showRefreshResult or showLoadMoreResult. A batch of 10 or more items keeps
+ * SearchDetailTask. While hasMore is set, the next page is requested ahead of time and held until
+ * onLastItemVisible shows it; at most one page is held and one loadMore request runs at a time.
+ * Task results come back through handler to handleMessage, which routes them to showRefreshResult
+ * or, directly or after being held, to showLoadMoreResult. A batch of 10 or more items keeps
  * paging open, and a smaller or empty batch marks the end in the footer. pageIndex, loading and
  * hasMore are shared between these paths, and refresh needs loadData to have run first because
  * resetPaging uses footerView.
@@ -61,6 +62,21 @@
      * only loads more while it is true.
      */
     private boolean hasMore;
+    /**
+     * Result of a page loaded ahead of time; it may be null or empty, so nextPageReady tells
+     * whether one is held.
+     */
+    private Object nextPage;
+    private boolean nextPageReady;
+    /**
+     * True while the user is at the end of the list and the page in flight is to be shown on
+     * arrival instead of being held.
+     */
+    private boolean waitingAtEnd;
+    /**
+     * Set when a refresh overtakes a running loadMore, whose result must then be dropped.
+     */
+    private boolean discardResult;
 
     // 数据类型
     private String categoryType;
@@ -227,24 +243,74 @@
     private void resetPaging() {
         pageIndex = 0;
         hasMore = false;
+        // A request still in flight belongs to the old list. loading stays set until it reports, so
+        // its result cannot be confused with that of a newer request.
+        discardResult = loading;
+        waitingAtEnd = false;
+        nextPage = null;
+        nextPageReady = false;
+        footerView.hideAll();
+    }
+
+    private void loadMore() {
+        loading = true;
+        // The page is advanced before the request; an empty result or a failure message moves
+        // it back.
+        pageIndex++;
+        SearchDetailTask task = new SearchDetailTask(handler, pageIndex, true, keyword, categoryType);
+        task.execute();
+    }
+
+    private void loadMoreAtEnd() {
+        if (!SystemUtils.isAppNetworkAvailable()) {
+            waitingAtEnd = false;
+            footerView.hideAll();
+            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+        } else {
+            waitingAtEnd = true;
+            footerView.showLoading(true);
+            loadMore();
+        }
+    }
+
+    /**
+     * Loads the next page silently; when offline it does nothing, and reaching the end tries again.
+     */
+    private void prefetchNextPage() {
+        if (hasMore && !loading && !nextPageReady && SystemUtils.isAppNetworkAvailable()) {
+            loadMore();
+        }
+    }
+
+    private void receiveNextPage(Object page) {
+        if (waitingAtEnd) {
+            waitingAtEnd = false;
+            showLoadMoreResult(page);
+            loading = false;
+            prefetchNextPage();
+        } else {
+            nextPage = page;
+            nextPageReady = true;
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns true if the reported request was overtaken by a refresh; the page that the new list
+     * needs is then requested in its place.
+     */
+    private boolean dropDiscardedResult() {
+        if (!discardResult) {
+            return false;
+        }
+        discardResult = false;
         loading = false;
-        footerView.hideAll();
-    }
-
-    private void loadMore() {
-        if (!SystemUtils.isAppNetworkAvailable()) {
-            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-        } else {
-            // loading and the footer's loading state are set before the request, and handleMessage
-            // clears loading when the task reports back.
-            loading = true;
-            footerView.showLoading(true);
-            // The page is advanced before the request; an empty result or a failure message moves
-            // it back.
-            pageIndex++;
-            SearchDetailTask task = new SearchDetailTask(handler, pageIndex, true, keyword, categoryType);
-            task.execute();
-        }
+        if (waitingAtEnd) {
+            loadMoreAtEnd();
+        } else {
+            prefetchNextPage();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -333,18 +399,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1004:
-                showLoadMoreResult(msg.obj);
-                // Cleared after the result is applied, so onLastItemVisible cannot start another
-                // page while this one is being added.
-                loading = false;
+                if (!dropDiscardedResult()) {
+                    receiveNextPage(msg.obj);
+                }
                 break;
             case 1005:
                 // On a failed load-more the page is rolled back and the footer hidden; hasMore is
                 // left as it was, so reaching the end again retries the same page.
-                if (pageIndex > 0)
-                    pageIndex--;
-                loading = false;
-                footerView.hideAll();
+                if (!dropDiscardedResult()) {
+                    if (pageIndex > 0)
+                        pageIndex--;
+                    loading = false;
+                    waitingAtEnd = false;
+                    footerView.hideAll();
+                }
                 break;
 
             case 10071:
@@ -352,6 +420,7 @@
                 // refresh code it is only stopped.
                 showRefreshResult(msg.obj);
                 stopRefresh();
+                prefetchNextPage();
                 break;
 
             case 10072:
@@ -375,10 +444,22 @@
 
     @Override
     public void onLastItemVisible() {
-        // Both conditions are needed: hasMore ends paging after a short batch, and loading blocks
-        // duplicate requests while one is in flight.
-        if (hasMore && !loading) {
-            loadMore();
+        // hasMore ends paging after a short batch.
+        if (!hasMore) {
+            return;
+        }
+        if (nextPageReady) {
+            Object page = nextPage;
+            nextPage = null;
+            nextPageReady = false;
+            showLoadMoreResult(page);
+            prefetchNextPage();
+        } else if (loading) {
+            // The page is already on its way, so only its arrival has to be awaited.
+            waitingAtEnd = true;
+            footerView.showLoading(true);
+        } else {
+            loadMoreAtEnd();
         }
     }
 
